The status screen doubles as the loading screen, but it cannot show how far loading has got, so a slow load looks frozen. It should be able to show a progress bar along its yellow rule. Screens that never report progress must look exactly as they do now.

The canvas keeps an instance of this class as its loading screen, so it is what the player looks at during a transition. Today paint always draws the same picture: a black fill, two yellow lines 2 px apart at screenHeight - decHeight and screenHeight - decHeight + 2, and the caption above them. Nothing in the screen can change as loading moves on. Callers have no way to say how far they are, so a long load cannot be told apart from a hang.

The double rule already leaves a one-pixel gap between its lines. That makes it a natural track for a bar, with no new colour or layout. I give the screen an int percentage and a public setter. paint then fills that gap row from the left edge, with a width of screenWidth * progress / 100 and a height of 1, still in the yellow that was just set. I considered putting a percentage into the caption text instead. That would change a string that the flag branch builds on purpose, and it would crowd the level number. A bar leaves the caption alone.

The setter clamps its input to 0 to 100, so a careless caller cannot draw past the screen edge or pass a negative width. Progress starts at 0, and paint draws the bar only when progress is above 0. A screen that never calls the setter therefore paints exactly the pixels it paints now. The loading work probably runs on the transition thread while paint runs on the UI thread, so I make the field volatile, and the caller probably still has to request a repaint. The setter does not reset itself, so a caller that reuses the screen should set 0 again. A test should check that a fresh screen draws no bar and that 150 is clamped to 100. It should also check that 50 on a 320 px tall, 240 px wide screen fills x 0 to 119 on row 273.

With those sizes, the lines stay at y 272 and 274 either way. At 50 percent, the new code also calls fillRect(0, 273, 120, 1). At 0 percent, and for any screen that never reports progress, the output stays the same as today.

@@ -21,9 +21,22 @@
 	private static final String label = (String) MainCanvas.getInstance()
 			.getSceneData().getStrings().elementAt(46);
 
+	/**
+	 * Loading progress in percent, drawn as a bar between the two yellow lines; 0 draws no bar.
+	 */
+	private volatile int progress;
+
 	public StatusScreen() {
 		super(null, null);
 
+	}
+
+	/**
+	 * Sets the loading progress shown along the rule. Values below 0 count as 0 and values above
+	 * 100 as 100. The caller is responsible for having the screen repainted.
+	 */
+	public final void setProgress(int percent) {
+		progress = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
 	}
 
 	/**
@@ -109,6 +122,11 @@
 		g.drawLine(0, GameResources.screenHeight - decHeight + 2,
 				GameResources.screenWidth,
 				GameResources.screenHeight - decHeight + 2);
+		// The progress bar fills the one-pixel gap between the two lines from the left edge.
+		if (progress > 0) {
+			g.fillRect(0, GameResources.screenHeight - decHeight + 1,
+					GameResources.screenWidth * progress / 100, 1);
+		}
 		// With the flag set, the caption is scene string 47, the level plus one, two spaces and
 		// the label. It is bottom-anchored 2 px above the upper line.
 		if (MainCanvas.getInstance().mainMenu.getSaveData().isFlag()) {
